The routing test checks payment results only in one order: a cancel with the flag cleared is delivered, and the success after it is dropped. Nothing confirms that a success is also delivered on its own, that it blocks later results for the same payment, that nothing is delivered while the flag is already set, or that clearing the flag lets a later payment report again. The pay-result rules need a case of their own that pins all of this down. It must put the shared pay flag back afterwards, as the file's header requires.

Today the only pay check sits in the middle of resultsAreRoutedToTheGamesCallbacks. It sets Constants.ISPAYCALLBACK to false, sends onResult(33, "pay cancel") and then onResult(10, "pay success"). The expected list holds only "pay 33". That proves one thing: with the flag cleared, the first pay result gets through, and the one after it is dropped. The test's own comment calls this "the flag is then set".

Several nearby rules are left open. Nothing shows that a success code, 10, is delivered when it comes first. Nothing shows that the flag really reads true after a delivered result. Nothing shows what happens when a result arrives while the flag is already set. And nothing shows that a later payment, with the flag cleared again, is heard. A change that made the flag stop a success but not a cancel, or that never cleared it, would still pass. The existing test also sets the flag and never restores it. The header says tests that touch static SDK fields restore them in finally, and a new pay test should follow that rule from the start.

I want a separate test for this rather than more lines in the routing test. That test already walks init, login, pay, exit, extension, authentication and logout in one sequence. Adding more pay steps there would mix unrelated routing, and the pay check would depend on the login steps before it. A separate test also lets me wrap the flag handling in try/finally without re-indenting the long routing test.

The new test needs the same setup the routing test uses: a callback that implements XxSDKCallBack, registered through XxAPI.getInstance().initSDK after the log says "init success", then a wait until it has heard "init 1". Right now Recorder is a local class inside the routing test, and the setup is three inline lines, so nothing can share it. I move Recorder up to a private static nested class that owns its list, got. I also add a small helper, registeredRecorder, that does the wait, the registration and the wait for "init 1", then returns the recorder. The routing test then reads its list as recorder.got, bound to the same local name got. Its assertions and its later call to setAuthenticationCallBack(recorder) stay as they are, and the comment about hearing init code 1 moves with the lines it explains. Copying the class into the new test would mean two copies to keep in step whenever a callback method changes.

The new test saves the current value of Constants.ISPAYCALLBACK and puts it back in finally. Inside, it first sets the flag to true and sends a success. Nothing may be delivered, because the existing comment says a set flag drops results. Next it clears the flag and sends a success. That should give "pay 10", and I assert that the flag now reads true. After that, a cancel and a second success must both be dropped. Finally it clears the flag again, as a new payment would, and sends a cancel, which should give "pay 33". The whole list must then equal "init 1", "pay 10", "pay 33".

Here is what that shows by example. With the flag false, onResult(10, "pay success") adds "pay 10", and a following onResult(33, "pay cancel") adds nothing. This mirrors what the routing test already shows for the opposite order, where 33 came through and 10 did not. With the flag true from the start, onResult(10, ...) adds nothing at all. With no earlier result at all, the list stays at just "init 1", so a leaked result would show up as an extra entry.

One assumption needs care. The routing test's comment says the flag is set once a delivered result passes through. I take that to hold for a success as it does for a cancel, and I pin it with assertTrue(Constants.ISPAYCALLBACK) right after the first delivered success. If the SDK set the flag only on some codes, that assertion would be the one to fail, and it would name the gap. Delivery probably does not need a logged-in user. In the routing test a session happened to come first, but nothing in the pay comment ties the two together.

Dispatch is synchronous in the routing test. There, assertEquals on got runs straight after the onResult calls with no waitFor, so the new test can assert right away too. The helper still uses waitFor for "init 1", because the init callback arrives after initSDK returns.

Order matters in the final list. The recorder hears "init 1" exactly once, at registration, as the routing test's expected list already shows. So the new expected list starts with it. The routing test keeps its exact expected list and its existing flag handling. Only where Recorder and the setup lines live changes, so none of its checks is dropped or loosened.

Nothing outside this test class is touched. Recorder is private to the class, and the helper is a private instance method that uses activity, logs and waitFor from GameTestBase the same way the routing test already does. No new import is needed, since List, ArrayList and the callback interfaces are imported already.

@@ -39,6 +39,22 @@
 	 */
 	private static final String ROLE = "\"serverId\":12,\"serverName\":\"S12\",\"roleName\":\"Hero\",\"roleLevel\":30,"
 			+ "\"roleId\":\"r1\",\"moneyNum\":500,\"roleCreateTime\":1700000000,\"vip\":3,\"power\":12000";
+
+	/**
+	 * Records every callback as a short text, in the order heard.
+	 */
+	private static class Recorder implements XxSDKCallBack, AuthenticationCallBack {
+		final List<String> got = new ArrayList<>();
+
+		public void onLoginResult(XxUser user) { got.add("login " + user.getUserID()); }
+		public void onPayResult(int i) { got.add("pay " + i); }
+		public void onExitResult(boolean b) { got.add("exit " + b); }
+		public void onLogoutResult(int i) { got.add("logout " + i); }
+		public void onInitResult(int i) { got.add("init " + i); }
+		public void onExtension(ExtensionBean e) { got.add("ext " + e.getChannelId() + " " + e.getMessage()); }
+		public void realNameAuthenticatSucc(int c, String m) { got.add("auth " + c + " " + m); }
+		public void realNameAuthenticatError(int c, String m) { got.add("auth error " + c + " " + m); }
+	}
 
 	@Test
 	public void startReadsMetaDataReportsActivationAndInit() {
@@ -96,22 +112,8 @@
 
 	@Test
 	public void resultsAreRoutedToTheGamesCallbacks() throws Exception {
-		final List<String> got = new ArrayList<>();
-		class Recorder implements XxSDKCallBack, AuthenticationCallBack {
-			public void onLoginResult(XxUser user) { got.add("login " + user.getUserID()); }
-			public void onPayResult(int i) { got.add("pay " + i); }
-			public void onExitResult(boolean b) { got.add("exit " + b); }
-			public void onLogoutResult(int i) { got.add("logout " + i); }
-			public void onInitResult(int i) { got.add("init " + i); }
-			public void onExtension(ExtensionBean e) { got.add("ext " + e.getChannelId() + " " + e.getMessage()); }
-			public void realNameAuthenticatSucc(int c, String m) { got.add("auth " + c + " " + m); }
-			public void realNameAuthenticatError(int c, String m) { got.add("auth error " + c + " " + m); }
-		}
-		Recorder recorder = new Recorder();
-		waitFor(() -> logs("xinxin").contains("init success"));
-		// The recorder, given after init, must still hear init code 1.
-		XxAPI.getInstance().initSDK(activity, null, recorder);
-		waitFor(() -> got.contains("init 1"));
+		Recorder recorder = registeredRecorder();
+		final List<String> got = recorder.got;
 		XxConnectSDK sdk = XxConnectSDK.getInstance();
 		// Code 2 goes to onInitResult too, giving "init 2".
 		XXSDK.getInstance().onResult(2, "init fail");
@@ -145,6 +147,30 @@
 	}
 
 	@Test
+	public void payResultReachesTheGameOncePerPayment() {
+		Recorder recorder = registeredRecorder();
+		boolean before = Constants.ISPAYCALLBACK;
+		try {
+			// With the flag already set, no pay result is passed on.
+			Constants.ISPAYCALLBACK = true;
+			XXSDK.getInstance().onResult(10, "pay success");
+			// Cleared, the success counts and sets the flag, so the cancel and the second success
+			// after it are dropped.
+			Constants.ISPAYCALLBACK = false;
+			XXSDK.getInstance().onResult(10, "pay success");
+			assertTrue(Constants.ISPAYCALLBACK);
+			XXSDK.getInstance().onResult(33, "pay cancel");
+			XXSDK.getInstance().onResult(10, "pay success");
+			// Cleared again for a new payment, the cancel counts.
+			Constants.ISPAYCALLBACK = false;
+			XXSDK.getInstance().onResult(33, "pay cancel");
+			assertEquals(Arrays.asList("init 1", "pay 10", "pay 33"), recorder.got);
+		} finally {
+			Constants.ISPAYCALLBACK = before;
+		}
+	}
+
+	@Test
 	public void xinxinChannels() {
 		XxConnectSDK sdk = XxConnectSDK.getInstance();
 		// isXinxin holds for channels 1, 67, 5005 and 5014 without ysdk and for any row with flag
@@ -171,4 +197,16 @@
 			sdk.mLoginPlatformFlag = "1";
 		}
 	}
+
+	/**
+	 * Waits for init, then hands a new recorder to initSDK and waits until it has heard init code 1.
+	 */
+	private Recorder registeredRecorder() {
+		Recorder recorder = new Recorder();
+		waitFor(() -> logs("xinxin").contains("init success"));
+		// The recorder, given after init, must still hear init code 1.
+		XxAPI.getInstance().initSDK(activity, null, recorder);
+		waitFor(() -> recorder.got.contains("init 1"));
+		return recorder;
+	}
 }
